An outgoing message is framed purely by lines: the first line is "type version", and each param becomes a "key: value" line. Nothing stops a caller from passing text that breaks this framing. A param value containing a line break today turns into extra header lines on the wire. A key containing a colon, an empty key, or a type containing a space makes the receiver split the line differently from what was meant. Such input should be refused as soon as it is supplied, and again before sending, so that the bytes sent always mean what the caller intended.

The serializer writes the message as text lines before the binary Pv and At blocks. The header line is made of headType, a single space and headVersion, then a newline. Each param is written as its key, ": ", its value and a newline. The receiving side must therefore split on newlines, split the first line on the space, and split each later line on the first ": ". None of the setters check that their strings respect those separators. putParam stores any key and value as given, setHeadType and setHeadVersion store any string, and the loop in toBytes appends the entries unchanged.

This matters because the message cannot escape anything. Suppose a caller does putParam("Api", "echo\nSeq: 9"). toBytes today produces the line "Api: echo" followed by a separate line "Seq: 9". A line-based reader sees a second header named Seq with value 9, which is one of the lines this class writes itself for NACK responses. A value with "\r\n" gives the same kind of confusion in readers that treat carriage return as a terminator. A key such as "a:b" gives the line "a:b: x", and a reader splitting on the first colon gets the key "a". Likewise setHeadType("CALL X") gives the first line "CALL X SOTP/2.0", and the version token is then no longer the second word.

I want to reject this input rather than escape it. Escaping would change the wire format that the server parses, and I must not touch that. Rejecting keeps every well-formed message byte for byte identical and only turns silently corrupt messages into an immediate IllegalArgumentException at the point where the bad text enters. The keys and types used in the program are short plain tokens, such as "Api" with "echo", or the CID key read back from params. Strings like these pass the checks unchanged.

The checks go in a few small private static helpers placed after toString. One refuses a CR or LF in any text and names the field in the message. One handles the head type: null is still allowed, since that is the field's default and the setter has always accepted it. Otherwise the type must have no line break and no space. One handles params: the key must be non-null and non-empty, must contain no line break and no ':'. The value must contain no line break. A null value is still accepted, because today it is simply written as "null" and nothing in the framing breaks. The error messages leave out text that may itself contain a line break, except for the colon and space cases, where the line-break check has already run.

setHeadType calls the type check, setHeadVersion calls the line check, and putParam calls the param check before storing. The version is only refused for line breaks, not spaces. It is the last token on its line, so a space inside it does not move any other field. I do not want to rule out a value that a peer might legitimately send.

The setters alone are not enough. getParams returns the live HashMap, so a caller can put entries into it directly and bypass putParam. For that reason the params loop in toBytes also runs the param check on every entry before appending it. A bad entry added that way therefore fails at serialization with the same IllegalArgumentException instead of reaching the channel. The loop keeps its HashMap iteration order and its existing comment, with one more comment explaining why the check is repeated there. headType and headVersion have no such back door, because they are private and only reachable through their setters.

toString is deliberately left without the check. The client logs a message with toString at debug level, and a logging call that throws would hide the real problem and could break the caller's flow for the wrong reason. If a bad entry slipped into the live map, the log line still shows it and toBytes then refuses to send it. That is the more useful order of events.

The ACK path in toBytes returns before the params loop, so an ACK with an odd param in the map still serializes as before. This is harmless because params are never written for ACK. Seq and NAck are numbers and cannot contain separators. The Pv and At blocks carry their own lengths through PvParam.toBytes and AtFile.toBytes, and their raw bytes may legitimately hold newlines, such as the attachment bytes 1, '\n', 3, 4 in the entity tests. So nothing here touches them. I also do not reserve names like Seq, Pv or At as param keys. Rejecting names some caller might already use would change behaviour beyond this fix.

A test should pin down several cases. putParam with a value containing "\n" or "\r" throws. putParam with the key "a:b", "" or null throws. setHeadType("CALL X") throws, while setHeadType(null) and setHeadVersion("SOTP/2.0") succeed. A value put straight into getParams() with a newline makes toBytes throw while toString still returns text. Finally, a normal message with putParam("Api", "echo") and one Pv still produces exactly the bytes it produces now.

@@ -43,12 +43,14 @@
 		return headType;
 	}
 	public void setHeadType(String headType) {
+		checkHeadType(headType);
 		this.headType = headType;
 	}
 	public String getHeadVersion() {
 		return headVersion;
 	}
 	public void setHeadVersion(String headVersion) {
+		checkLine("headVersion", headVersion);
 		this.headVersion = headVersion;
 	}
 	public long getSendTime() {
@@ -73,6 +75,7 @@
 		return params;
 	}
 	public void putParam(String key,String value) {
+		checkParam(key, value);
 		this.params.put(key, value);
 	}
 	public List<PvParam> getPvs() {
@@ -113,6 +116,8 @@
 		if(params != null) {
 			// Params follow HashMap iteration order, not insertion order.
 			for(Map.Entry<String, String> entry : params.entrySet()) {
+				// getParams hands out the live map, so entries put there directly are checked here.
+				checkParam(entry.getKey(), entry.getValue());
 				sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
 			}
 		}
@@ -172,5 +177,43 @@
 		return sb.toString() ;
 	}
 	
+	/**
+	 * The type is the first token of the first line, so it may hold neither a space nor a line
+	 * break. null stays allowed as the unset default.
+	 */
+	private static void checkHeadType(String headType) {
+		if(headType == null) {
+			return;
+		}
+		checkLine("headType", headType);
+		if(headType.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("headType must not contain a space: " + headType);
+		}
+	}
+	
+	/**
+	 * Every header field is written on its own line, so a line break would start a new line.
+	 */
+	private static void checkLine(String name, String text) {
+		if(text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException(name + " must not contain a line break");
+		}
+	}
+	
+	/**
+	 * A param is written as "key: value", so the key must be non-empty and free of ':' and the
+	 * value must stay on one line.
+	 */
+	private static void checkParam(String key, String value) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("param key must not be empty");
+		}
+		checkLine("param key", key);
+		if(key.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("param key must not contain ':': " + key);
+		}
+		checkLine("param value of " + key, value);
+	}
+	
 	
 }
